After finishing the quiz, a user who missed one question can only play everything again and re-enter the answers they got right. Let the quiz screen offer a retry of just the wrongly answered questions, keeping correct answers selected. It should count as a replay in analytics.

Today the only way back into a finished quiz is `OnPlayAgain`, whose handler calls `resetState()` and then reports a replay. As its comment says, this keeps the loaded quiz but clears the progress, so correct answers are lost along with the wrong ones. I want a second event, `OnRetryIncorrect`, which uses the per-question flags already held in `correctAnswers` to decide what to clear.

I prefer a separate event to changing `OnPlayAgain`, because the screen that sends it today should keep getting a full restart. I also prefer keeping the whole question list to filtering it down to the wrong questions. Filtering would change the question count and would force the full quiz to be restored later. With the full list, a correctly answered question keeps its selection, so pressing Next should probably pass straight through it, and the final scoring should cover every question again.

Take three questions with `correctAnswers` of [true, false, true] and `finished` true. Playing again clears all the progress. With the retry, `questionNumber` becomes 1, only the second question has its `selected` flags set to false, and `finished` becomes false. I leave `correctAnswers` alone because it still describes the state: the kept questions are right, and the cleared one is not yet right. With [true, true, true], `indexOf(false)` gives -1 and the event does nothing, so no replay is reported either. The same holds when the quiz is not finished, because the flags then do not describe a completed attempt.

A successful retry calls `trackSqueezReplayed()`, so replay figures will include retries; I reuse that event rather than invent an analytics name. The screen still needs a control that sends `OnRetryIncorrect`. A test should pin down the mixed case, including the untouched selections and the single replay event, as well as the all-correct and unfinished cases, where state and analytics must not change.

@@ -53,6 +53,7 @@
         data object OnNextClick : Event()
         data object OnPreviousClick : Event()
         data object OnPlayAgain : Event()
+        data object OnRetryIncorrect : Event()
         data class OnSelectOption(val index: Int) : Event()
     }
 
@@ -89,6 +90,7 @@
                     )
                 }
             Event.OnPlayAgain -> handleOnPlayAgain()
+            Event.OnRetryIncorrect -> handleOnRetryIncorrect()
         }
     }
 
@@ -157,6 +159,27 @@
         trackSqueezReplayed()
     }
 
+    // Reopens a finished quiz at its first wrong question. Only wrong questions lose their
+    // selections, and nothing happens when every question was right.
+    private fun handleOnRetryIncorrect() {
+        val results = uiState.value.correctAnswers.orEmpty()
+        val firstIncorrect = results.indexOf(false)
+        if (!uiState.value.finished || firstIncorrect == -1) return
+        val list =
+            uiState.value.quiz?.questions?.mapIndexed { index, question ->
+                if (results[index]) return@mapIndexed question
+                question.copy(answers = question.answers?.map { it.copy(selected = false) })
+            }
+        setState {
+            it.copy(
+                quiz = it.quiz?.copy(questions = list),
+                questionNumber = firstIncorrect,
+                finished = false
+            )
+        }
+        trackSqueezReplayed()
+    }
+
     // Gives one false per question, or null when there is no quiz or no question list.
     private fun initCorrectAnswers(quiz: INETQuizSqueezBo?): List<Boolean>? =
         quiz?.questions?.map { false }
